Price and weight cells in the product rows of the payment detail show text that is not a figure. When a record has no unit price, weight or total, the cell reads "null元" or "null斤", and an empty value leaves the unit standing alone. A large decimal total comes out in scientific notation, such as "1.23456789E7元". People check what they owe against these rows, so each cell should hold an ordinary written-out number with its unit, or stay blank when there is no value. Figures that already read properly must look exactly as they do now.

The rows exist so that someone can check a payment: spec name, unit price, two weights, a total and a time. `bindData` fills the four numeric cells by taking whatever the getter returns and appending a unit with the plus operator. Java's string concatenation decides how the value looks, and it is built for printing any value at all, not for showing money or weights to a reader.

Two kinds of value go wrong. The first is absence: concatenating a null reference yields the four letters "null", so a record without a net weight reads "null斤". The same method treats its other two cells differently. `getSpecName()` and `getDeliveryTime()` go straight into `setText`, and a `TextView` given null text simply shows nothing. One incomplete record can therefore leave a clean blank in the time cell and a programming word in the price cell beside it.

The second is magnitude. Java prints a double in scientific notation once it reaches ten million, and also when it is non-zero and below one thousandth. If `getTotalAmount()` returns 12345678.9 as a double, the cell now reads "1.23456789E7元". The data class has to be checked for the exact getter types; they are probably boxed numbers or strings, since the object looks like a parsed server response. I want the fix to hold for either, and to compile even if one of them is a primitive.

That uncertainty shapes the helper. `withUnit` takes the value as `Object`, so a `Double`, an `Integer`, a `String` or a boxed primitive all go through the same path, and the four calls in `bindData` stay alike. Null returns an empty string. Anything else becomes text, and if that text is blank the unit is dropped too, because a cell that says only "元" is the same fault as one that says "null元": a unit attached to nothing.

For missing values I considered a dash or a zero. Zero is wrong outright, since it states a price or weight that the record does not contain. A dash would be defensible, but it brings in a second convention when the spec name and the delivery time already go blank. An empty string matches those two cells. It also matters that `setText` is still called in that case: holders are rebound to other records, and skipping the call would leave the previous record's price in view.

For the notation I considered `String.format` or a `DecimalFormat` with a fixed number of decimals. Either would restyle every figure, turning 12.5 into 12.50 or rounding a weight that has three decimals, and nothing here says how many decimals are right. So `plainFigure` touches a number only when its text contains a capital E, and then writes the same digits out through `BigDecimal.toPlainString()`. No rounding takes place, and a total of 12.5 still reads "12.5元".

Testing for the E also keeps `BigDecimal` away from input it rejects. Its string constructor throws on "NaN" and "Infinity", and neither of those contains a capital E, so they pass through as they do today instead of crashing a bind. A value that arrives as a string is never reinterpreted: if the server sends "1.0E7" as text, it is shown as sent. I would sooner leave that alone than start parsing strings whose format I do not control.

Working through some values: a total of 12345678.9 held as a double gives "1.23456789E7元" now and "12345678.9元" afterwards. Exactly ten million gives "1.0E7元" now and "10000000元" afterwards; the trailing ".0" disappears there because the expanded form has no fractional digits left, which I find acceptable. A null net weight goes from "null斤" to an empty cell. A unit price of 3.0 reads "3.0元" both before and after, since its text has no exponent.

The two units become constants next to the other fields, because each is used twice and the helper now receives them as an argument. Both helpers are private static methods on the adapter and not on the holder, since the holder is an inner class and older Java levels do not allow static methods there. Nothing public changes shape: the nested adapter that builds this one with an empty list and later hands it a product list through `setList` keeps working as it does, and the description at the top of the file gains a sentence on blank cells.

A test should bind one holder to a full record and then to one with null amounts, and check that all four cells end up empty, which covers both the missing value and the reuse. It should also pin 12345678.9 to its written-out form, a small value such as 0.0005 to "0.00050" plus the unit, and ordinary values such as 12.5 and the string "12.50" to exactly the text they produce today. An empty string should give an empty cell.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the ProductListDTO records of a PayManageItemDetailEntity. Each row's
  * holder shows spec name, unit price, net and gross weight, total amount and delivery time.
+ * Prices and weights are written out as plain figures followed by their unit, and their cells stay
+ * blank when the record has no value for them.
  * setList swaps the list reference and redraws everything. A null or empty list shows no rows.
  */
 package city.village.admin.cityvillage.adapter;
@@ -17,9 +19,20 @@
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.bean.PayManageItemDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayManageDetailAdapter3 extends RecyclerView.Adapter<PayManageDetailAdapter3.PayManageDetailViewHolder> {
+    /**
+     * Unit written after the unit price and the total amount.
+     */
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * Unit written after the net and the gross weight.
+     */
+    private static final String UNIT_JIN = "斤";
+
     private Context context;
 
     /**
@@ -57,6 +70,34 @@
         return new PayManageDetailViewHolder(inflate);
     }
 
+    /**
+     * Builds the text of a price or weight cell. A missing or blank value gives an empty text, so
+     * that the unit never stands without a figure.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String figure = value instanceof Number ? plainFigure((Number) value) : value.toString();
+        if (figure.trim().isEmpty()) {
+            return "";
+        }
+        return figure + unit;
+    }
+
+    /**
+     * Writes a number without scientific notation. All digits are kept and nothing is rounded.
+     */
+    private static String plainFigure(Number number) {
+        String text = number.toString();
+        // Only a text with an exponent is rewritten. NaN and Infinity have none, and BigDecimal
+        // would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     public class PayManageDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTypeSmall;
         private TextView tvUnitPrice;
@@ -79,11 +120,12 @@
 
         public void bindData(PayManageItemDetailEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO data) {
             tvTypeSmall.setText(data.getSpecName());
-            // Money fields carry the yuan suffix and weights carry the jin suffix.
-            tvUnitPrice.setText(data.getUnitPrice() + "元");
-            tvNetWeight.setText(data.getNetWeight() + "斤");
-            tvGrossWeight.setText(data.getGrossWeight() + "斤");
-            tvTotalPrice.setText(data.getTotalAmount() + "元");
+            // Money fields carry the yuan suffix and weights carry the jin suffix. The text is set
+            // even when it is empty, as a reused holder still shows the previous record.
+            tvUnitPrice.setText(withUnit(data.getUnitPrice(), UNIT_YUAN));
+            tvNetWeight.setText(withUnit(data.getNetWeight(), UNIT_JIN));
+            tvGrossWeight.setText(withUnit(data.getGrossWeight(), UNIT_JIN));
+            tvTotalPrice.setText(withUnit(data.getTotalAmount(), UNIT_YUAN));
             // Delivery time is shown as given, with no formatting.
             tvTime.setText(data.getDeliveryTime());
         }
